The status screen contains the same logic twice in two places. The share and download handlers for the video preview and the image preview are separate copies that differ only in whether a share click is reported, and that difference is easy to miss. The page view event is also sent from two places, and one of them handles the "already reported" flag by hand. Please reduce each to a single definition, so that a later change to a button or an event cannot reach only one copy. Users and the usage statistics must see no difference.

The largest repetition is in the code that decorates the two preview screens. The `VideoPlayerActivity` branch and the `ImagePagerActivity` branch each read a `localUri`, turn it into a `documentFile`, and call `createWatchFileView` with two inline handlers. The first handler calls `viewModel.downloadFile`, and the second calls `saveItem`. Both wrap the document in a `WhatsFileItem`, and both skip that work when `documentFile` is null.

Comparing the handlers shows exactly one difference. In the image branch, the first handler starts by sending a `button_click` event for `status_player`, while the video branch sends nothing there. The second handler sends that event in both branches. Nothing in the present code points this out, so a reader has to compare two blocks of nearly equal length to find it.

I cannot tell from these lines whether the missing event in the video share handler is deliberate. The video player may count the share elsewhere, or somebody may have forgotten the call. Either way, adding it would change the numbers that reach the statistics, and this task is a refactoring. I therefore keep the asymmetry and make it visible where each preview asks for its buttons.

The second repetition is the page view event. `statForPageDisplayIfNeed` already checks `isPageDisplayStat`, sends `page_show` and sets the flag. The branch of `initData` that runs without permission does the same job by hand: it sets the flag and sends an identical event. If the event ever gains a parameter, both places have to be changed, and the hand-written one is the one likely to be missed.

For the previews, I move the two handlers into one private function, `createPreviewWatchFileView`. It receives the activity, the `documentFile`, the `localUri` and a Boolean named `isShareClickReported`. Each branch still works out its own URI, because the video player exposes it through `currentPlayCloudFile` and the image pager through `currentData`. The part that really differs stays in the branches, and the part that is the same has one definition.

I also consider merging the two branches completely, with a single path after the URI is known. That looks shorter at first, but the code after `addView` is specific to each screen, so a second `when` on the activity type would follow. The smart cast would also be lost between the two, and the handlers need more than a plain `Activity`. Keeping one `when` with a shared builder is easier to follow.

Another possibility is to let the shared function test whether the activity is an `ImagePagerActivity` before it reports the share click. I prefer the parameter, because it puts the decision in the branch that owns it and does not hide a type check inside the builder. I pass it as a named argument, so that the call does not end in a bare `true` or `false`.

The parameter type of the new function needs some care. `saveItem` is called today with the smart-cast activity from both branches, and it takes a `BaseActivity`, so both preview classes must be subclasses of it. I therefore declare the parameter as `BaseActivity`. `createWatchFileView` takes an `Activity`, which this satisfies. `viewModel.downloadFile` probably accepts the same type or a wider one, but its signature still has to be checked when this is compiled.

The variable `localUri` is currently declared before the `when` and assigned inside each branch. Nothing between the declaration and the branches uses it, so a `val` in each branch is enough. The video branch keeps its own `documentFile` variable, because the state listener that is set up afterwards probably still needs it. The image branch uses the document only in the handlers, so it can pass the result of `createDocumentFile` straight on.

Take a preview whose URI gives a null `documentFile`. In the present code, tapping share on a video does nothing at all, while tapping share on an image sends one `button_click` event and then stops. With the shared function, the video call passes `isShareClickReported = false` and the image call passes `true`, so the outcomes are again no event and one event. A tap on download sends one event on either screen, both before and after, and opens no dialog.

For the page view, the branch without permission now calls `statForPageDisplayIfNeed`. The function loses its `list` parameter, which its body never reads, because this call site has no list to give. The function is private, so its only other caller is the observer, and I adjust that call too. Other screens open this activity through `WhatsAppStatusActivity.start` with a URL, and that entry point is not affected.

Suppose the screen opens without permission. Today `showCoursePage` runs, `isPageDisplayStat` becomes true, and one `page_show` event goes out. When the observer later receives a list, the guard finds the flag set and sends nothing. With the shared function, the flag is still false when this branch runs, so the event is sent and then the flag is set. The total is again one event.

Two details of that path change without any visible effect. The event is now sent just before the flag is set instead of just after it, which matters only if sending the event could run the observer synchronously, and that is very unlikely. The branch also goes through the guard now. The observer is probably not called before the activity has started, so the guard should always let this first report through, and if it ever did run earlier, the page view would still be counted once.

A test should pin down the events, because they are what a careless merge would alter. For each preview type, I would tap both buttons and count the `status_player` clicks: zero for share and one for download on a video, and one for each on an image. I would repeat this with a null document and check that neither `downloadFile` nor `saveItem` is called. A last case would open the screen without permission, deliver a list, and expect exactly one `page_show`.

@@ -216,7 +216,7 @@
         // the adapter does not hold yet.
         viewModel.statusList().observe(this) {
             val list = viewModel.filterNewFiles(it, whatsAppStatusAdapter.getItems())
-            statForPageDisplayIfNeed(list)
+            statForPageDisplayIfNeed()
             dismissLoading()
             if (!viewModel.isWhatsAppDirReady()) {
                 showCoursePage()
@@ -265,8 +265,7 @@
             showLoading()
         } else {
             showCoursePage()
-            isPageDisplayStat = true
-            StatisticsLogger.reportDisplay("page_show", "wa_status_saver", "", "") { }
+            statForPageDisplayIfNeed()
         }
     }
 
@@ -274,7 +273,7 @@
      * Sends the page-view event at most once for each activity instance, guarded by
      * isPageDisplayStat.
      */
-    private fun statForPageDisplayIfNeed(list: List<WhatsFileItem>?) {
+    private fun statForPageDisplayIfNeed() {
         if (!isPageDisplayStat) {
             StatisticsLogger.reportDisplay("page_show", "wa_status_saver", "", "") { }
             isPageDisplayStat = true
@@ -477,24 +476,16 @@
             bottomMargin = PixelUtils.dp2px(105F)
             marginEnd = PixelUtils.dp2px(12F)
         }
-        val localUri: String?
         when (activity) {
             is VideoPlayerActivity -> {
-                localUri = activity.currentPlayCloudFile?.localUri
+                val localUri = activity.currentPlayCloudFile?.localUri
                 val documentFile = createDocumentFile(activity, localUri)
-                val watchFileView = createWatchFileView(
+                // Unlike the image preview, the video preview does not report the share click here.
+                val watchFileView = createPreviewWatchFileView(
                     activity,
-                    {
-                        documentFile?.run {
-                            viewModel.downloadFile(activity, WhatsFileItem(this), localUri)
-                        }
-                    },
-                    {
-                        StatisticsLogger.reportClick("button_click", "status_player", "", "") { }
-                        documentFile?.run {
-                            saveItem(activity, WhatsFileItem(this))
-                        }
-                    }
+                    documentFile,
+                    localUri,
+                    isShareClickReported = false
                 )
                 contentView?.addView(watchFileView, watchFileViewLayoutParams)
                 // For video, the player is told to hand its download button over, and a
@@ -513,23 +504,12 @@
             }
 
             is ImagePagerActivity -> {
-                val data = activity.currentData
-                localUri = data?.file?.localUri
-                val documentFile = createDocumentFile(activity, localUri)
-                val watchFileView = createWatchFileView(
+                val localUri = activity.currentData?.file?.localUri
+                val watchFileView = createPreviewWatchFileView(
                     activity,
-                    {
-                        StatisticsLogger.reportClick("button_click", "status_player", "", "") { }
-                        documentFile?.run {
-                            viewModel.downloadFile(activity, WhatsFileItem(this), localUri)
-                        }
-                    },
-                    {
-                        StatisticsLogger.reportClick("button_click", "status_player", "", "") { }
-                        documentFile?.run {
-                            saveItem(activity, WhatsFileItem(this))
-                        }
-                    }
+                    createDocumentFile(activity, localUri),
+                    localUri,
+                    isShareClickReported = true
                 )
                 contentView?.addView(watchFileView, watchFileViewLayoutParams)
                 // For images the overlay follows orientation: it is removed in landscape and added
@@ -546,6 +526,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the share and download pair for one preview screen. The download button always
+     * reports its click, the share button only when isShareClickReported is true; without a
+     * documentFile, neither button does anything beyond that report.
+     */
+    private fun createPreviewWatchFileView(
+        activity: BaseActivity,
+        documentFile: DocumentFile?,
+        localUri: String?,
+        isShareClickReported: Boolean
+    ): View {
+        return createWatchFileView(
+            activity,
+            {
+                if (isShareClickReported) {
+                    StatisticsLogger.reportClick("button_click", "status_player", "", "") { }
+                }
+                documentFile?.run {
+                    viewModel.downloadFile(activity, WhatsFileItem(this), localUri)
+                }
+            },
+            {
+                StatisticsLogger.reportClick("button_click", "status_player", "", "") { }
+                documentFile?.run {
+                    saveItem(activity, WhatsFileItem(this))
+                }
+            }
+        )
     }
 
     /**
